A caller that wants to turn a transaction status into a value, such as a message, a flag or a response code, gets no direct help from CbpsSdkTrnStatus. The callbacks in Visitor all return void, so the caller has to store the answer in outside mutable state and read it back afterwards. Please offer a way to handle all four outcomes and get the chosen callback's result back directly, with the compiler still insisting that every outcome is covered. Existing Visitor implementations and the present dispatch must keep working unchanged, and the file's comments should stay accurate.

CbpsSdkTrnStatus describes how a transaction attempt ended, and the main thing anyone does with such an object is decide something from it. The exhaustive tool for that is Visitor, whose methods Timeout, Decline, Error and Success all return void. The header comment says that accept dispatches on the code to one Visitor callback, so the callback can act but has no means of handing an answer back.

That is awkward whenever the decision is itself a value. Suppose a caller wants the text "declined" for a status whose code is Codec.DECLINE. Today its Visitor runs Decline(), which can only assign to a field or to a one-element array declared outside, and the caller then reads that holder. The holder needs a starting value, and a callback that forgets to assign leaves that starting value in place without any complaint from the compiler. The alternative, comparing against the constants one by one, loses the guarantee that all four outcomes are handled.

I want a second callback interface, ResultVisitor<R>, with the same four method names but returning R, and a method evaluate that picks the callback by code and returns what it returns. With a ResultVisitor<String> whose Decline() returns "declined" and whose Success() returns "ok", the DECLINE status gives "declined" and the SUCCESS status gives "ok", with no holder in between. An implementer who leaves out one outcome gets a compile error, and so does one whose callback forgets to return something.

Changing Visitor itself is not an option. Giving its methods a return type, or making the interface generic with returning methods, would break whatever implements it elsewhere, and there probably are such implementers since it is public. I also considered a method taking four plain values, one per outcome. It is shorter at the call site, but four arguments of the same type are easy to swap by mistake, and all four would be computed even though only one is used. Named callbacks avoid both problems and match the style the class already has.

I give the method its own name instead of overloading accept. An overload would put two unrelated interfaces behind one name and would leave the reader to work out from the argument whether a result comes back. The one limitation is that a single class cannot implement both Visitor and a ResultVisitor, because the method names match while the return types differ. That seems acceptable, as a given visitor either acts or computes.

The header comment also states that every method except the constructor rewrites static counters, and that several branches throw depending on the parity of the resulting sums. A method whose whole purpose is to compute a value from the code has no reason to take part in that, so evaluate reads only code and the visitor it is given. Its outcome then depends on nothing but those two. This does make the header's sentence about the counters too broad, so evaluate has to be named there as an exception. The comment on the code field lists the members that use it, and evaluate belongs in that list as well.

A few edge cases need a clear answer. A callback may return null, and evaluate passes that through, which the Javadoc says outright so nobody reads null as "no match". An exception from a callback reaches the caller untouched. A null visitor fails with NullPointerException at the call, which I find reasonable for a required argument. The default branch throws AssertionError, since the constructor is private and only the four Codec constants are meant to reach it, and the compiler needs that path to end somehow anyway.

A test should call evaluate on each of SUCCESS, TIMEOUT, ERROR and DECLINE with a visitor that returns a different value per callback, and check that the matching value comes back. It should also count invocations, to pin down that exactly one callback runs per call, and include one callback returning null. Calling evaluate repeatedly on the same status and getting the same answer each time would confirm that it carries no state between calls.

@@ -2,8 +2,9 @@
  * Defines four transaction outcomes (success, timeout, error, decline), each pairing an integer
  * code with an ordinal from 0 to 3, plus a Codec that lets generic CodedEnum code resolve a status
  * from either number. Lookups go through the static byIndex and byName switches, which return the
- * shared instances or null for unmatched input, and accept dispatches on the code to one Visitor
- * callback. Equality and hashing rest on the code alone. Every method except the constructor also
+ * shared instances or null for unmatched input, accept dispatches on the code to one Visitor
+ * callback, and evaluate does the same with a ResultVisitor and returns what its callback returns.
+ * Equality and hashing rest on the code alone. Every method except the constructor and evaluate also
  * rewrites static counters with bitwise sums reduced modulo 128, and several branches throw
  * NullPointerException or ArithmeticException depending on the parity of those sums.
  */
@@ -27,6 +28,21 @@
         void Decline();
         void Error();
         void Success();
+    }
+
+    /**
+     * Receives a callback for each transaction status and produces a value from it.
+     *
+     * @param <R> the type of the value
+     */
+    public interface ResultVisitor<R> {
+        /**
+         * evaluate calls exactly one of these methods per invocation, chosen by the status code.
+         */
+        R Timeout();
+        R Decline();
+        R Error();
+        R Success();
     }
 
     /**
@@ -149,8 +165,8 @@
     public static final CbpsSdkTrnStatus DECLINE = new CbpsSdkTrnStatus(Codec.DECLINE, 3);
     
     /**
-     * code is the Codec constant matched by byName, accept, equals, hashCode and name; ordinal is
-     * the 0 to 3 value matched by byIndex and returned by index.
+     * code is the Codec constant matched by byName, accept, evaluate, equals, hashCode and name;
+     * ordinal is the 0 to 3 value matched by byIndex and returned by index.
      */
     private final int code;
     private final int ordinal;
@@ -395,6 +411,29 @@
     }
 
     /**
+     * Calls the visitor method that matches this status and returns its result.
+     *
+     * @param visitor a CbpsSdkTrnStatus.ResultVisitor
+     * @param <R> the type of the result
+     * @return the value returned by the visitor, which may be null
+     */
+    public final <R> R evaluate(final ResultVisitor<R> visitor) {
+        switch (code) {
+            case Codec.SUCCESS:
+                return visitor.Success();
+            case Codec.TIMEOUT:
+                return visitor.Timeout();
+            case Codec.ERROR:
+                return visitor.Error();
+            case Codec.DECLINE:
+                return visitor.Decline();
+            default:
+                // Only the four Codec constants are ever passed to the private constructor.
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one. Two CbpsSdkTrnStatus objects are equals if they
      * have the same code.
      * @param object Object
